ThreeStateValues always animates to 0 while the latest interaction is a hover, and callers have no way to change that. Callers should be able to give a hover level of their own. Existing three-value construction must keep today's behaviour, and equality must tell apart instances whose hover levels differ.

When enabled is true, rememberValue picks the target from the latest event. FocusEvent gives focusedValue and MarkerImpl gives pressedValue. HoverEvent is hard-wired to targetValue = 0.0F, so a hovered control always animates to 0 whatever levels the instance was built with. Idle, focused and pressed each have a field and a constructor argument. Hover has neither, even though it is one of the interaction states the selection already tells apart.

I want hover to become a fourth level alongside the other three: a final hoveredValue field, and a four-argument constructor that assigns all four fields. The existing three-argument constructor delegates to it with 0.0F. Other code casts to ThreeStateValues and probably builds it through the three-argument constructor, so those call sites keep compiling and keep getting exactly today's target. I choose a separate field over reusing idleValue or focusedValue because hover is a distinct state in the when-like chain. Only the HoverEvent branch changes. The disabled branch and the LongValue branch still give 0.0F, and other events still fall back to idleValue.

Equality has to follow the new field. The restart check compares this through composerImpl.changed(this) when the changed mask calls for it, so equals must see a hover difference. In equals, one of the DpUtils.equals(0.0F, 0.0F) comparisons becomes a comparison of the two hoveredValue fields. In hashCode, the innermost hashFloat(0.0F, ...) takes hoveredValue instead. With the default of 0.0F the hash is numerically identical to today's. The comment describing the selection also has to say that HoverEvent gives hoveredValue.

Take an instance built as (1f, 2f, 3f) with an enabled control whose latest event is a HoverEvent. Today the target is 0.0; afterwards it is still 0.0, because hoveredValue defaults to 0.0F. Built as (1f, 2f, 3f, 5f), the same input targets 5.0. The disabled case and the LongValue case stay at 0.0. A test should pin the default hover target, a custom hover target, and the case where enabled is false with a HoverEvent still giving 0. It should also check that (1,2,3,0) and (1,2,3,5) are not equal while (1,2,3) equals (1,2,3,0) with the same hash.

@@ -11,11 +11,17 @@
    public final float idleValue;
    public final float focusedValue;
    public final float pressedValue;
+   public final float hoveredValue;
 
    public ThreeStateValues(float idleValue, float focusedValue, float pressedValue) {
+      this(idleValue, focusedValue, pressedValue, 0.0F);
+   }
+
+   public ThreeStateValues(float idleValue, float focusedValue, float pressedValue, float hoveredValue) {
       this.idleValue = idleValue;
       this.focusedValue = focusedValue;
       this.pressedValue = pressedValue;
+      this.hoveredValue = hoveredValue;
    }
 
    /**
@@ -63,7 +69,8 @@
       ComposeScreens.rememberEventHandler(composerImpl, (EffectBlock) collectEffect, interactionSource);
       CommandEvent current = (CommandEvent) CollectionUtils.latestEvent(interactions);
       // Disabled or a LongValue event gives 0. Otherwise FocusEvent gives focusedValue, HoverEvent
-      // gives 0 and MarkerImpl gives pressedValue; any other event, or none, leaves idleValue.
+      // gives hoveredValue and MarkerImpl gives pressedValue; any other event, or none, leaves
+      // idleValue.
       if (enabled && !(current instanceof LongValue)) {
          if (current instanceof FocusEvent) {
             targetValue = focusedValue;
@@ -72,7 +79,7 @@
                targetValue = this.pressedValue;
             }
          } else {
-            targetValue = 0.0F;
+            targetValue = this.hoveredValue;
          }
       } else {
          targetValue = 0.0F;
@@ -114,7 +121,7 @@
          if (other != null && other instanceof ThreeStateValues) {
             ThreeStateValues values = (ThreeStateValues) other;
             float otherIdle = values.idleValue;
-            if (DpUtils.equals(this.idleValue, otherIdle) && DpUtils.equals(0.0F, 0.0F) && DpUtils.equals(0.0F, 0.0F) && DpUtils.equals(focusedValue, values.focusedValue) && DpUtils.equals(this.pressedValue, values.pressedValue)) {
+            if (DpUtils.equals(this.idleValue, otherIdle) && DpUtils.equals(this.hoveredValue, values.hoveredValue) && DpUtils.equals(0.0F, 0.0F) && DpUtils.equals(focusedValue, values.focusedValue) && DpUtils.equals(this.pressedValue, values.pressedValue)) {
                return true;
             }
          }
@@ -125,7 +132,7 @@
 
    @Override
    public final int hashCode() {
-      int hash = DataHelpers.hashFloat(0.0F, DataHelpers.hashFloat(0.0F, Float.hashCode(this.idleValue) * 31, 31), 31);
+      int hash = DataHelpers.hashFloat(0.0F, DataHelpers.hashFloat(this.hoveredValue, Float.hashCode(this.idleValue) * 31, 31), 31);
       int hash1 = DataHelpers.hashFloat(focusedValue, hash, 31);
       return Float.hashCode(this.pressedValue) + hash1;
    }
